The link tests check only what the listener reports. Nothing checks whether the stored channelId stays correct when a link does not go through. If the player closes the link screen, or the game declines a phone link it was offered, the visitor's stored channel should be left as it was. A regression there would wrongly switch the player's channel, and no test would catch it.

Both cases should be covered. The phone-linking steps now written inline in one test should be reusable, so that new link cases can go through the same flow without copying it.

The suite has two tests. visitorLinksAPhoneAccount opens the link screen for a visitor and waits for a single channel row labelled "手机号登录", then clicks it. It runs the phone login with "13800000004" and waits for the screen to finish. It passes the result through returnResult and waits for listener.linkCode. It then expects 50001 and channel 23, and finally calls linkCallback.onVisitorLinkFinished(true, "cp-7") and checks that "channelId" in SharedPreferencesUtil is 23. closingTheLinkScreenCancels clicks btn_bind_close, has returnResult assert that the screen is finishing, and expects 50002, and that is all it checks.

The weakness is that the stored channelId is only checked on the happy path, where it should change. The two ways a link can fail to complete never look at it. A cancelled link and a link the game declines with onVisitorLinkFinished(false, ...) should both leave the visitor's channel alone. The file's own comment ties the store of channel 23 to finishing the link through the callback with true, which suggests the false path should not store anything.

The flow from the row list to the link result is about ten lines inside visitorLinksAPhoneAccount. A second phone-link test would have to copy all of it, including the asynchronous row wait and the manual returnResult hand-off. I'll move those steps into a private static helper beside openLinkScreen and returnResult. It takes the screen, the server, the listener and the phone number, and it returns once listener.linkCode is set. The row-label assertion and the comments about asynchronous rows and the phone screen move with it, so the success test keeps every check it has today. Its own assertions on 50001, channel 23 and the final channelId of 23 stay in the test body.

For the cancel case I record SharedPreferencesUtil.getInstance().getInt("channelId", -1) right after openLinkScreen returns, before btn_bind_close is clicked. After the 50002 assertion I compare the stored value with it. I compare against the recorded value, not a fixed number, because the visitor login probably stores some channel of its own, and I don't want the test to depend on which one. If nothing is stored, both reads give -1 and the check still holds.

The new test links a phone account the same way through the helper and asserts 50001. It then calls onVisitorLinkFinished(false, "cp-7") and expects channelId to equal the value recorded before the link started. Take two paths after the same link. Today onVisitorLinkFinished(true, "cp-7") leaves channelId at 23, and that is asserted. With false, the expectation is whatever the visitor had beforehand, for example -1 if nothing was stored. A value of 23 there would mean a declined link was applied anyway.

There is an edge case in the order of the reads. The recorded value has to be taken before the link flow, not after linkCode arrives. If the SDK ever stored the channel when the result came back rather than in the callback, the decline test would catch it. Reading after the result would hide that. I reuse "13800000004" rather than inventing another number, since each test starts its own GameServer through GameServer.start() and the existing number is known to work with phoneLogin.

I considered making the decline a variant inside visitorLinksAPhoneAccount, but the callback can only be finished once per link, so a separate test is cleaner. I also considered parameterising openLinkScreen with the cp user id. Nothing here needs a different id, so it stays as it is. returnResult keeps its hard-coded 51804 for the same reason.

The header comment describes what the tests cover, so it gains a sentence saying that a cancelled or declined link must leave the stored channelId unchanged. No existing check is loosened. The success test asserts the same label, codes and channel as before, now partly through the helper, and the cancel test still asserts 50002 before its new check.

@@ -2,7 +2,8 @@
  * Tests linking a visitor account to a login channel through UserActivity. openLinkScreen logs in
  * a visitor, then calls linkUser and opens the screen it starts. Robolectric delivers no activity
  * results here, so returnResult hands the screen's result to MiGameSdk.onActivityResult, and the
- * listener's linkCode and linkCallback follow from that.
+ * listener's linkCode and linkCallback follow from that. A link that is cancelled or declined by the
+ * game must leave the visitor's stored channelId as it was.
  */
 package com.xiaomi.mgp.sdk.activity;
 
@@ -48,12 +49,8 @@
 		MiGameSdk.getInstance().onActivityResult(51804, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
-	@Test
-	public void visitorLinksAPhoneAccount() {
-		GameServer server = GameServer.start();
-		GameListener listener = new GameListener();
-		Activity game = GameListener.start(server, listener);
-		UserActivity screen = openLinkScreen(game);
+	/** Links a phone account from the link screen and waits until the listener has a link result. */
+	private static void linkPhone(UserActivity screen, GameServer server, GameListener listener, String phone) {
 		RecyclerView rows = screen.findViewById(R.id.migame_recycler_view);
 		// The rows are filled asynchronously, and a single phone row is expected.
 		TestSupport.waitFor("channel rows", () -> rows.getChildCount() == 1);
@@ -62,10 +59,19 @@
 
 		// The phone row starts the phone screen from the link screen, so the login is opened from
 		// there.
-		GameListener.phoneLogin(screen, server, "13800000004");
+		GameListener.phoneLogin(screen, server, phone);
 		TestSupport.waitFor("link screen closed", () -> screen.isFinishing());
 		returnResult(screen);
 		TestSupport.waitFor("link result", () -> listener.linkCode != null);
+	}
+
+	@Test
+	public void visitorLinksAPhoneAccount() {
+		GameServer server = GameServer.start();
+		GameListener listener = new GameListener();
+		Activity game = GameListener.start(server, listener);
+		UserActivity screen = openLinkScreen(game);
+		linkPhone(screen, server, listener, "13800000004");
 		assertEquals(50001, (int) listener.linkCode);
 		// A phone link reports 50001, and the linked user has channel 23.
 		assertEquals(23, listener.user.getChannelId());
@@ -80,10 +86,28 @@
 		GameListener listener = new GameListener();
 		Activity game = GameListener.start(GameServer.start(), listener);
 		UserActivity screen = openLinkScreen(game);
+		int visitorChannel = SharedPreferencesUtil.getInstance().getInt("channelId", -1);
 		screen.findViewById(R.id.btn_bind_close).performClick();
 		returnResult(screen);
 		TestSupport.waitFor("link result", () -> listener.linkCode != null);
 		// Closing the link screen reports 50002.
 		assertEquals(50002, (int) listener.linkCode);
+		// A cancelled link leaves the visitor's stored channelId untouched.
+		assertEquals(visitorChannel, SharedPreferencesUtil.getInstance().getInt("channelId", -1));
+	}
+
+	@Test
+	public void decliningTheLinkKeepsTheVisitorChannel() {
+		GameServer server = GameServer.start();
+		GameListener listener = new GameListener();
+		Activity game = GameListener.start(server, listener);
+		UserActivity screen = openLinkScreen(game);
+		int visitorChannel = SharedPreferencesUtil.getInstance().getInt("channelId", -1);
+		linkPhone(screen, server, listener, "13800000004");
+		assertEquals(50001, (int) listener.linkCode);
+
+		// When the game declines the link through the callback, the visitor's channelId stays stored.
+		listener.linkCallback.onVisitorLinkFinished(false, "cp-7");
+		assertEquals(visitorChannel, SharedPreferencesUtil.getInstance().getInt("channelId", -1));
 	}
 }
